The header of PushNotificationQueries says notification rows can be read, updated or deleted by _id, chat, sender or type, but only part of that exists. Nothing reads a row by its _id or reads a sender's rows, a read by type yields only the newest row, and nothing clears a type.

Callers should be able to read and delete by each of the four keys. Reading a whole type should give newest rows first. Updates stay limited to _id, and the header should say so. Every existing call must keep its signature and behaviour, including the newest-only read by type.

The header comment promises more than the object delivers. It says rows can be read, updated or deleted by _id, chat, sender or type, which makes twelve combinations of operation and key. I compare that sentence with the functions first, because whichever of the two is wrong has to change.

For reads, getNotificationsByChId covers the chat key and returns all columns. The type key is only half covered: that query sorts by "_id DESC " and passes "1" as the limit, so it returns at most one row. There is no read by _id and no read by sender. For deletes, _id, chat and sender each have a function, and type has none. The update function changes the row whose _id equals the given id, and no other key is offered for it.

The type key shows the practical cost best. Suppose the table holds three rows of type 3 with _id values 4, 7 and 9. The present read by type gives only row 9. To clear the type, a caller has to read that row, delete it by _id, read again to get 7, and continue until the cursor is empty. One DELETE statement with "TYPE=3" expresses the same intent directly.

I do not want to fix this by removing the limit from getNotificationsByType. Its comment states that it returns the row with the highest _id, and callers probably move to the first row and use it as the latest notification. Some may also treat the count as zero or one. So the full read gets its own function, getAllNotificationsByType, and the limited one stays as it is.

The full read keeps the descending _id order. With the rows above it returns 9, 7 and 4, so its first row is the same row that the limited read returns. That makes the two functions easy to reason about together. It passes null in the last position, where the limited read passes "1", so no limit applies.

Updates are the combination I deliberately leave out. A ContentValues applied to a whole chat or sender would write the same MSG or TITLE into every matching row, which is rarely what anyone wants for notification text. Adding three such functions only to make a comment true would be the wrong way round. Instead the header should say that rows are read or deleted by the four keys and updated by _id.

The next question is how to add the missing text-key functions without more copies of the same call. The deletes by _id, chat and sender are identical except for the selection string and the bound value. Each one repeats the content resolver, the PushNotification URI and the arrayOf call. A read by _id and a read by sender would likewise repeat the chat read with only those two items changed. I therefore add two private helpers, queryByKey and deleteByKey, which take a selection with one placeholder and the value to bind. The public functions become one-line statements of which column they match.

The type key does not go through these helpers. The existing read writes the integer into the SQL as "TYPE=" + type and passes null for the arguments. If I bound it, the value would travel as a String, and whether "3" matches a stored 3 would then depend on the declared affinity of the TYPE column, which I would have to check first. Keeping the integer in the SQL makes the new delete and the new read match exactly the rows that the current read considers. An Int also needs no quoting, so nothing is lost.

I considered one general function that takes an arbitrary selection and argument array, and making it public. That would push column names and placeholder syntax out to callers, whereas this object's purpose is to keep them in one place. The helpers stay private and accept a single value, because every text key here is a single column.

Existing behaviour has to survive the move into helpers. For deletePushNotificationByChId with chat "c1", the call today passes the selection "CHID=?" and an array holding "c1". Through deleteByKey it passes the same selection, the same one-element array, the same resolver and the same URI. The function still returns nothing. NotificationUtil calls it from Java with a user and a chat id, and that call compiles and works as before because the signature does not change.

The chat read is equally direct. queryByKey passes null for the projection, so all columns come back, and four nulls after the arguments, so there is no grouping, ordering or limit. getNotificationsByChId declares a non-null Cursor today, and I keep that for it, for the helper and for the two new reads that use it. getAllNotificationsByType returns a nullable Cursor, which matches how ZohoChatgcmIntentService and similar callers probably already treat cursors from this object, with a check before use.

A few edge cases need no special code. A sender can have rows in several chats, so the read by sender spans all of them, just as the existing delete by sender does, and its comment should say so. A type with no rows makes the delete match nothing, since the WHERE clause is always present. That last point matters because the neighbouring delete passes null for both selection and arguments and empties the table. The delete by type must never end up with a null selection, and with an Int parameter it cannot.

For names I follow what is already here. The delete becomes deletePushNotificationByType, singular like deletePushNotificationBySenderId, and the reads become getNotificationById and getNotificationsBySenderId. The word All in getAllNotificationsByType is there to separate it from the limited read, and its comment spells out the difference so that nobody picks the wrong one by accident.

A test should insert rows with two types, two senders and two chats. It should check that the read by _id gives exactly one row, that the read by sender crosses chats, and that the full read by type returns rows 9, 7 and 4 in that order while getNotificationsByType still returns only 9. After deleting type 3, rows of the other type must remain. Deleting by _id, by chat and by sender should each be checked once as well, since those three now share deleteByKey and a wrong selection string in any of them would remove the wrong rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local push notification rows, each with _id, CHID, SENDER, TYPE, MSG and TITLE. Rows
- * can be read, updated or deleted by _id, chat, sender or type. Writes use the content resolver on
- * the PushNotification URI, and inserts are forwarded to CursorUtility with the caller's resolver.
+ * can be read or deleted by _id, chat, sender or type, and updated by _id. The text keys are bound
+ * as arguments, while the type is written into the SQL as an integer. Writes use the content
+ * resolver on the PushNotification URI, and inserts are forwarded to CursorUtility with the
+ * caller's resolver.
  */
 package com.zoho.cliq.chatclient.local.queries
 
@@ -18,47 +20,32 @@
 
     fun getNotificationsByChId(cliqUser: CliqUser, chId: String): Cursor {
         // Returns all columns for every notification of the chat, in table order.
-        return CursorUtility.INSTANCE.executeQuery(
-            cliqUser,
-            "pushnotification",
-            null,
-            "CHID=?",
-            arrayOf(chId),
-            null, null, null, null
-        )
+        return queryByKey(cliqUser, "CHID=?", chId)
+    }
+
+    fun getNotificationById(cliqUser: CliqUser, id: String): Cursor {
+        // Returns all columns of the notification with this row _id.
+        return queryByKey(cliqUser, "_id=?", id)
+    }
+
+    fun getNotificationsBySenderId(cliqUser: CliqUser, sender: String): Cursor {
+        // Returns all columns for every notification from this sender, across all chats.
+        return queryByKey(cliqUser, "SENDER=?", sender)
     }
 
     fun deletePushNotificationById(cliqUser: CliqUser, id: String) {
         // Deletes one notification, matched by its row _id.
-        CursorUtility.INSTANCE.delete(
-            cliqUser,
-            CliqSdk.appContext.contentResolver,
-            ZohoChatContract.PushNotification.CONTENT_URI,
-            "_id=?",
-            arrayOf(id)
-        )
+        deleteByKey(cliqUser, "_id=?", id)
     }
 
     fun deletePushNotificationByChId(cliqUser: CliqUser, chId: String) {
         // Clears all notifications stored for the chat.
-        CursorUtility.INSTANCE.delete(
-            cliqUser,
-            CliqSdk.appContext.contentResolver,
-            ZohoChatContract.PushNotification.CONTENT_URI,
-            "CHID=?",
-            arrayOf(chId)
-        )
+        deleteByKey(cliqUser, "CHID=?", chId)
     }
 
     fun deletePushNotificationBySenderId(cliqUser: CliqUser, sender: String) {
         // Clears notifications from this sender across all chats.
-        CursorUtility.INSTANCE.delete(
-            cliqUser,
-            CliqSdk.appContext.contentResolver,
-            ZohoChatContract.PushNotification.CONTENT_URI,
-            "SENDER=?",
-            arrayOf(sender)
-        )
+        deleteByKey(cliqUser, "SENDER=?", sender)
     }
 
     fun getNotificationMsgAndTitleByChId(cliqUser: CliqUser, chId: String): Cursor? {
@@ -87,6 +74,16 @@
         )
     }
 
+    fun deletePushNotificationByType(cliqUser: CliqUser, type: Int) {
+        // Clears notifications of this type across all chats.
+        CursorUtility.INSTANCE.delete(
+            cliqUser,
+            CliqSdk.appContext.contentResolver,
+            ZohoChatContract.PushNotification.CONTENT_URI,
+            "TYPE=" + type, null
+        )
+    }
+
     /**
      * The type is written straight into the SQL as an integer, so no argument binding is needed.
      * For example, type 3 gives "TYPE=3". Sorting by _id DESC with limit 1 returns the row with
@@ -99,6 +96,16 @@
             "TYPE=" + type, null,
             null, null, "_id DESC ",
             "1"
+        )
+    }
+
+    fun getAllNotificationsByType(cliqUser: CliqUser, type: Int): Cursor? {
+        // Returns every row of the type, newest first. getNotificationsByType returns only one.
+        return CursorUtility.INSTANCE.executeQuery(
+            cliqUser,
+            "pushnotification", null,
+            "TYPE=" + type, null,
+            null, null, "_id DESC", null
         )
     }
 
@@ -127,4 +134,24 @@
             title, message, type
         )
     }
+
+    private fun queryByKey(cliqUser: CliqUser, selection: String, value: String): Cursor {
+        // Returns all columns in table order. The selection has one placeholder, bound to value.
+        return CursorUtility.INSTANCE.executeQuery(
+            cliqUser, "pushnotification", null,
+            selection, arrayOf(value),
+            null, null, null, null
+        )
+    }
+
+    private fun deleteByKey(cliqUser: CliqUser, selection: String, value: String) {
+        // The selection has one placeholder, bound to value.
+        CursorUtility.INSTANCE.delete(
+            cliqUser,
+            CliqSdk.appContext.contentResolver,
+            ZohoChatContract.PushNotification.CONTENT_URI,
+            selection,
+            arrayOf(value)
+        )
+    }
 }
